Every tip in TipType carries its own copy of the check that compares a recorded count with maxShowCount. The copies do not agree: some tips stop showing when the count reaches the cap, while others show once more, and only a `<` against a `<=` tells them apart. That is easy to misread and easy to copy wrongly into a new tip. The comparison should live in one place, and tips that still show at the cap should say so explicitly. Every tip must keep showing exactly as often as it does today, and existing needShow calls and maxShowCount reads must keep working.

Each object in TipType overrides needShow and does two jobs there: it finds the recorded count that matters to the tip, and it compares that count with its own maxShowCount. The first job really differs between tips, because each one looks at a different action. The second job is the same rule written seven times, and needShow is abstract, so the base class gives the rule no home.

The copies are not quite identical, and that is the real cost. ObjectStories, CreateDemand, GeneralSearch and ChangeDisplayObjects use `<`, whereas CreateNewTicket, SelectAdverts and RotatePhoto use `<=`. So ObjectStories and CreateNewTicket both declare a cap of 3, yet they stop at different counts. I cannot tell from the code whether the difference is deliberate. A refactoring should not settle that question, so I keep both behaviours and make the difference visible.

My plan is to make needShow a concrete function in TipType. It asks the object for its count through a protected abstract recordedCount, and then compares that count with maxShowCount, which becomes an abstract property of the base class. A protected showAtCap property, false by default, selects between `<` and `<=`. The three inclusive tips override it with true. Each object is then left with declarations plus the one lookup that is specific to it.

I considered turning the inclusive caps into strict ones by writing 4 instead of 3, which would remove the need for a flag. However, maxShowCount is public on each object, so that would change a value other code can read. I also considered a shared intermediate class that holds a fixed action constant. It would leave GeneralSearch outside, since that tip takes its key from the caller, and the comparison would still exist twice. Asking each object for a count covers both kinds of tip without another level in the sealed hierarchy.

Two inputs show that the results hold. With three recorded SHOWED_TRAINING_OBJECT_STORIES actions, ObjectStories evaluates 3 < 3 today and returns false; afterwards showAtCap is false, so the base class evaluates the same 3 < 3. With three recorded CREATE_NEW_TICKET actions, CreateNewTicket evaluates 3 <= 3 today and returns true; afterwards showAtCap is true and the result is still true. At a count of 4 it returns false both before and after.

GeneralSearch needs some care because its lookup is different. It takes the first entry whose typeKey equals action?.key and passes the count through orZero. I keep that expression as it is and only return it from recordedCount instead of comparing it on the spot. If no entry matches, the count is zero and 0 < 1 still shows the tip. I do not replace the lookup with findCountForType, because the two may treat duplicate or missing entries differently, and that would have to be checked first.

For callers, the signature of needShow stays the same. TipsInteractor passes null as the action and TipsInteractorImpl passes an actionType, and both remain valid. The caps keep their values and their Long type on each object. The one visible addition is that maxShowCount can now also be read through a TipType reference, while recordedCount and showAtCap stay protected. The new function declares Long as its return type, which is probably what findCountForType already returns, given that the caps are Long literals; the compiler will confirm it. The comment on the ObjectStories cap says that needShow is above it in the object, so it has to point to TipType.needShow instead.

A test should pin the boundary for every tip, since that is where a mistake with the flag would show. For each object I would check needShow with a count one below maxShowCount, equal to it and one above it, expecting true at equality only for CreateNewTicket, SelectAdverts and RotatePhoto. GeneralSearch also deserves a case with an empty action list, and one where only an entry with another typeKey is recorded; both should return true.

@@ -21,82 +21,94 @@
 
 sealed class TipType {
     abstract val screenType: ScreenType
+    abstract val maxShowCount: Long
+    /** Whether the tip still shows when the recorded count equals maxShowCount. */
+    protected open val showAtCap: Boolean = false
+
     /**
      * Returns true when the tip should be shown for the given recorded actions; objects that track
      * a fixed constant ignore action.
      */
-    abstract fun needShow(actions: List<ScreenAction>, action: ActionType?): Boolean
+    fun needShow(actions: List<ScreenAction>, action: ActionType?): Boolean {
+        val count = recordedCount(actions, action)
+        return if (showAtCap) count <= maxShowCount else count < maxShowCount
+    }
+
+    /** Returns the recorded count that needShow compares with maxShowCount. */
+    protected abstract fun recordedCount(actions: List<ScreenAction>, action: ActionType?): Long
 
     object ObjectStories : TipType() {
         override val screenType: ScreenType = ScreenType.Estate
-        override fun needShow(actions: List<ScreenAction>, action: ActionType?): Boolean {
+        override fun recordedCount(actions: List<ScreenAction>, action: ActionType?): Long {
             // Example: with two recorded SHOWED_TRAINING_OBJECT_STORIES actions, 2 < 3 holds and
             // the tip shows; once three are recorded, it stops showing.
-            return actions.findCountForType(EstateActionType.SHOWED_TRAINING_OBJECT_STORIES) < maxShowCount
+            return actions.findCountForType(EstateActionType.SHOWED_TRAINING_OBJECT_STORIES)
         }
 
         /**
-         * Cap compared against the recorded count in needShow above.
+         * Cap compared against the recorded count in TipType.needShow.
          */
-        val maxShowCount = 3L
+        override val maxShowCount = 3L
     }
 
     object CreateDemand : TipType() {
         override val screenType: ScreenType = ScreenType.EstateList
-        override fun needShow(actions: List<ScreenAction>, action: ActionType?): Boolean {
-            return actions.findCountForType(EstateListActionType.SHOWED_TRAINING_CREATE_DEMAND) < maxShowCount
+        override fun recordedCount(actions: List<ScreenAction>, action: ActionType?): Long {
+            return actions.findCountForType(EstateListActionType.SHOWED_TRAINING_CREATE_DEMAND)
         }
 
-        val maxShowCount = 1L
+        override val maxShowCount = 1L
     }
 
     object GeneralSearch : TipType() {
         override val screenType: ScreenType = ScreenType.GeneralSearch
-        override fun needShow(actions: List<ScreenAction>, action: ActionType?): Boolean {
+        override fun recordedCount(actions: List<ScreenAction>, action: ActionType?): Long {
             // Takes the count of the first entry whose typeKey equals the caller's action key,
             // falling back through orZero when no entry matches.
-            val count = actions.firstOrNull { it.typeKey == action?.key }?.count.orZero()
-            return count < maxShowCount
+            return actions.firstOrNull { it.typeKey == action?.key }?.count.orZero()
         }
 
-        val maxShowCount = 1L
+        override val maxShowCount = 1L
     }
 
     object CreateNewTicket : TipType() {
         override val screenType: ScreenType = ScreenType.Ticket
-        override fun needShow(actions: List<ScreenAction>, action: ActionType?): Boolean {
-            return actions.findCountForType(TicketActionType.CREATE_NEW_TICKET) <= maxShowCount
+        override fun recordedCount(actions: List<ScreenAction>, action: ActionType?): Long {
+            return actions.findCountForType(TicketActionType.CREATE_NEW_TICKET)
         }
 
-        val maxShowCount = 3L
+        override val maxShowCount = 3L
+        override val showAtCap = true
     }
 
     object SelectAdverts : TipType() {
         override val screenType: ScreenType = ScreenType.Adverts
-        override fun needShow(actions: List<ScreenAction>, action: ActionType?): Boolean {
-            return actions.findCountForType(AdvertsActionType.SHOW_MY_DATA) <= maxShowCount
+        override fun recordedCount(actions: List<ScreenAction>, action: ActionType?): Long {
+            return actions.findCountForType(AdvertsActionType.SHOW_MY_DATA)
         }
 
-        val maxShowCount = 3L
+        override val maxShowCount = 3L
+        override val showAtCap = true
     }
 
     object ChangeDisplayObjects : TipType() {
         override val screenType: ScreenType = ScreenType.Compare
-        override fun needShow(actions: List<ScreenAction>, action: ActionType?): Boolean {
+        override fun recordedCount(actions: List<ScreenAction>, action: ActionType?): Long {
             // A single recorded VISIT reaches the cap of 1, so the tip shows only before the first
             // recorded visit.
-            return actions.findCountForType(CompareActionType.VISIT) < maxShowCount
+            return actions.findCountForType(CompareActionType.VISIT)
         }
 
-        val maxShowCount = 1L
+        override val maxShowCount = 1L
     }
 
     object RotatePhoto : TipType() {
         override val screenType: ScreenType = ScreenType.UploadEstateItem
-        override fun needShow(actions: List<ScreenAction>, action: ActionType?): Boolean {
-            return actions.findCountForType(UploadEstateItemType.VISIT) <= maxShowCount
+        override fun recordedCount(actions: List<ScreenAction>, action: ActionType?): Long {
+            return actions.findCountForType(UploadEstateItemType.VISIT)
         }
 
-        val maxShowCount = 3L
+        override val maxShowCount = 3L
+        override val showAtCap = true
     }
 }
